The payment result screen for several products repeats the same navigation code. Returning to MainActivity is spelled out separately for back, the home icon and the join button, the guarded red-packet request is written twice, and each follow-up screen chosen by reply type builds and starts its own Intent, two of them with the same extra. A change to any of these rules has to be repeated by hand and is easy to miss in one place. Each rule should be stated once, with every tap and every reply type behaving exactly as it does today.

This screen has a handful of ways out, and the code for them has grown by copying. I see three separate rules that are each written more than once: how to get back to MainActivity, when a tap may ask for a red packet, and how a follow-up screen is started with the recharge plan attached. None of the copies is wrong today. The weakness is that nothing keeps them in agreement when one of them changes.

The return to MainActivity is the clearest case. openMainActivity builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The toolbar navigation listener does the same three things inline, and so does setPaySuccessJoinBtnClick before it opens MyFamilyActivity. If someone later needs a second flag, or an extra for MainActivity, they can correct the method and believe the job is done while two other exits keep the old behaviour.

The method to share already exists, so I only need to call it from both places. In the navigation listener the call sits inside an anonymous View.OnClickListener, and that is fine: the listener has no openMainActivity of its own, so the name resolves to the enclosing activity. The context passed to the Intent is also the same, because the inline version uses ManyCardsPaySuccessActivity.this and the method uses this from within the activity.

What must not move into the shared method is the MessageEvent(0) post. Only the home icon sends it, and the comment next to it says explicitly that back does not. If I folded it into openMainActivity, the back action and the join button would start posting as well, and whatever subscribes to that event would probably react on paths where it stays quiet now. So the listener keeps its own post, after the call, in the same order as today.

The join button has an ordering constraint too. MainActivity has to be started first and MyFamilyActivity second, so that the family screen ends up on top. Replacing the first three statements with the call keeps that sequence, and the second Intent, intentJoin, remains as it stands. I leave that one alone because it is a plain start with no flag and no extra, and wrapping it would save nothing worth a name.

The comment on openMainActivity describes it only as the back action, which stops being true once three paths rely on it. I rewrite it to name all three and to state that the screens above MainActivity are cleared. That makes the short inline remark above setFlags redundant, since it says the same thing, so the statement lives in the method comment alone.

The second rule is the red-packet request. The right-hand toolbar icon and the send button both check productCreateOrder against null and then call presenter.requestRedPacket with the order and 0. The toolbar copy even carries a comment saying it has the same guard and request type as the button, which is a sign that the two belong together. I give that pair a small private method, requestRedPacketOnTap, placed directly under the button handler, and both callers use it.

I consider having the toolbar icon call setPaySuccessSendredBtnClick directly, since that would need no new method. I decide against it because that method is a view-binding handler named after one button. Someone who later adds something specific to the button, such as a visual change, would silently alter the toolbar icon as well. A neutral name says what the shared part is. I also keep the 0 inside it and do not take it as a parameter, because both taps pass the same value and a parameter would invite them to drift apart.

The third rule sits in returnShareRedPackage. After the banners are refreshed, a chain of four comparisons on the reply's type declares an Intent in every branch and ends every branch with startActivity. The branches for "1" and "3" are identical apart from the target class: both attach planRechargeNeed under the key "planRechargeNeed". The real decision, which type leads to which screen, is buried under that repetition.

I split choosing from starting. createFollowUpIntent compares the type and returns the Intent to use, or null when there is none, and returnShareRedPackage starts it in one place. createPlanRechargeIntent takes the target class and attaches the plan, so the key appears once on this outgoing side. I pass a Class and not a ready-made Intent because the class is the only thing that differs between the two types. Intent.putExtra returns the Intent itself, so the "0" branch can attach the shareRedPackage extra and return in a single statement.

A switch on the type string looks tempting here, but it would change behaviour. Switching on a null String throws a NullPointerException, whereas the present comparisons call equals on the literal and simply fail to match. A reply without a type therefore updates the banners and opens nothing, and I want that to hold. So I keep the literal on the left in all four comparisons and let the method end in a null return, with the reason written in its comment.

Take a reply with type "3". At present it fails the first three comparisons, enters the last branch, builds an Intent carrying planRechargeNeed and starts it. With the new code createFollowUpIntent fails the same three comparisons and returns the result of createPlanRechargeIntent for the same target class, and the caller starts it. A missing plan is still passed on as null in both versions. Now take type "7": today no branch matches and nothing is started; afterwards the method returns null, the check on intent fails, and again nothing is started. The banners are refreshed before either decision.

For the taps, suppose productCreateOrder is null. Both present handlers skip the presenter, and requestRedPacketOnTap skips it too. With an order present, each handler calls requestRedPacket(productCreateOrder,0) once, as it does now. Outside callers notice nothing. ManyCardsRechargeActivity creates an Intent for this class, and the generated members injector refers to it by type, and neither the class name nor any existing method signature is touched. All the new methods are private.

A test should pin the behaviour that the repetition could have let slip. For replies of type "0", "1", "2" and "3" it would check the started class, and that the plan extra is attached for "1" and "3" only. For an unknown type and for a null type it would check that the banner list is refilled and no activity is started. It would also check that back, the home icon and the join button each start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, that only the home icon posts the event, and that both red-packet taps do nothing without an order and pass 0 with one.

@@ -87,13 +87,13 @@
     private RvBannerAdapter bannerAdapter;
 
     /**
-     * Used as the back action, so leaving this screen lands on MainActivity rather than on
+     * Returns to MainActivity and clears the screens above it. Back, the home icon and the join
+     * button all go through here, so leaving this screen lands on MainActivity rather than on
      * whatever launched it.
      */
     private void openMainActivity() {
 
         Intent intent = new Intent(this, MainActivity.class);
-        // 清除打开到Main之上的界面栈
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
@@ -117,10 +117,8 @@
         getToolbarRight2Iv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard and request type 0 as the send-red-packet button.
-                if (productCreateOrder!=null){
-                    presenter.requestRedPacket(productCreateOrder,0);
-                }
+                // Does the same as the send-red-packet button.
+                requestRedPacketOnTap();
             }
         });
 
@@ -129,9 +127,7 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ManyCardsPaySuccessActivity.this,MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMainActivity();
                 // Unlike back, this path also posts MessageEvent(0) on the default EventBus for
                 // its subscribers.
                 EventBus.getDefault().post(new MessageEvent(0));
@@ -193,6 +189,14 @@
 
     @OnClick(R.id.pay_success_sendred_btn)
     public void setPaySuccessSendredBtnClick() {
+        requestRedPacketOnTap();
+    }
+
+    /**
+     * Shared by the send-red-packet button and the right-hand toolbar icon. Requests that come
+     * from a user tap always pass type 0.
+     */
+    private void requestRedPacketOnTap() {
         // No request is sent without an order, since the presenter needs it.
         if (productCreateOrder!=null){
             presenter.requestRedPacket(productCreateOrder,0);
@@ -203,9 +207,7 @@
     public void setPaySuccessJoinBtnClick() {
         // MainActivity is brought to the top and cleared above first, so MyFamilyActivity opens
         // above it and going back from there reaches MainActivity.
-        Intent intent = new Intent(this,MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openMainActivity();
 
         Intent intentJoin = new Intent(this,MyFamilyActivity.class);
         startActivity(intentJoin);
@@ -249,28 +251,45 @@
             // getBanners must not be null here, because addAll rejects a null collection.
             banners.addAll(shareRedPackage.getBanners());
             bannerAdapter.notifyDataSetChanged();
-            // The type string picks the next screen: "0" sends a red packet, "1" and "3" pass
-            // planRechargeNeed (null if that extra was missing), and "2" opens insurance info. Any
-            // other type only updates the banners, and so does a null one, because equals is
-            // called on the literal.
-            if ("0".equals(shareRedPackage.getType())){
-                // 跳转发红包界面
-                Intent intent = new Intent(this,SendRedPackageActivity.class);
-                intent.putExtra("shareRedPackage",shareRedPackage);
+            // Not every reply leads to another screen; without one only the banners change.
+            Intent intent = createFollowUpIntent(shareRedPackage);
+            if (intent!=null){
                 startActivity(intent);
-            }else if ("1".equals(shareRedPackage.getType())){
-                Intent intent = new Intent(this,GoBaiWangPayActivity.class);
-                intent.putExtra("planRechargeNeed",planRechargeNeed);
-                startActivity(intent);
-            }else if ("2".equals(shareRedPackage.getType())){
-                // 跳转平安保险信息
-                Intent intent = new Intent(this,PingAnSafeActivity.class);
-                startActivity(intent);
-            }else if ("3".equals(shareRedPackage.getType())){
-                Intent intent = new Intent(this,BwsjActivity.class);
-                intent.putExtra("planRechargeNeed",planRechargeNeed);
-                startActivity(intent);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Picks the next screen from the type string: "0" sends a red packet, "1" and "3" pass
+     * planRechargeNeed, and "2" opens insurance info. Returns null for any other type, and for a
+     * null one too, because equals is called on the literal.
+     */
+    private Intent createFollowUpIntent(ShareRedPackage shareRedPackage) {
+        String type = shareRedPackage.getType();
+        if ("0".equals(type)){
+            // 跳转发红包界面
+            return new Intent(this,SendRedPackageActivity.class).putExtra("shareRedPackage",shareRedPackage);
+        }
+        if ("1".equals(type)){
+            return createPlanRechargeIntent(GoBaiWangPayActivity.class);
+        }
+        if ("2".equals(type)){
+            // 跳转保险信息
+            return new Intent(this,PingAnSafeActivity.class);
+        }
+        if ("3".equals(type)){
+            return createPlanRechargeIntent(BwsjActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Intent for a screen that needs the recharge plan. The extra is null if this
+     * screen was itself opened without a plan.
+     */
+    private Intent createPlanRechargeIntent(Class<?> screen) {
+        Intent intent = new Intent(this,screen);
+        intent.putExtra("planRechargeNeed",planRechargeNeed);
+        return intent;
     }
 }
